The day view opens the call screen for an unexecuted plan, but the host never learns when that screen closes. After a call is submitted or saved, the day list keeps showing the plan as open until the screen is rebuilt some other way. The host activity should be able to ask for the call screen to be opened for a result, with a request code it chooses, so it can refresh the list when the user comes back. Hosts that don't ask for this must keep today's behaviour exactly.

Right now the adapter opens ExePlannedActivity from two places. One is the row tap listener created in onCreateViewHolder. The other is the listener on the row's button (edit), which onBindViewHolder attaches on every bind of a plan row. Both end in the same call, context.startActivity(intent). Nothing comes back from that call, so DayViewActivity, which creates the adapter with DayViewActivity.this as context, has no hook that fires when the call screen finishes. The rows are styled from the model's type and its IsStoredatLocal flag. A plan that has just been executed or saved would only show as "Saved" or greyed once the list is rebuilt, and the adapter gives the host no signal for when to do that.

The natural fix on Android is to let the host ask for startActivityForResult with a request code of its own. It can then refresh in onActivityResult. I want this to be opt-in. The adapter holds a plain Context, and only an Activity can start another activity for a result. Also, the existing constructor call must keep working and behave the same. So I add a private int requestCode that defaults to -1, plus a public setter. A negative code means "launch as today". A code of zero or more, together with a context that is an Activity, means the adapter casts to Activity and calls startActivityForResult. If the code is set but the context is not an Activity, it falls back to startActivity rather than failing. Android treats a negative request code as a plain start anyway, but I keep the check explicit so the default path is exactly the current call.

The awkward part is that the launch is written out twice, and so is everything in front of it. Each click handler resets tempValues and reads the model from data. It builds a Bundle with the same twenty-nine putString keys, sets ExtraClass.isplanned and ExtraClass.isSingle, and checks the type and the IsStoredatLocal flag before starting the intent. The comment on the row tap already warns that a key change must be made in both places. Adding a result-aware launch to both copies would double that hazard: one branch could easily get the request code and the other not. So I pull the whole sequence into one private method, openPlan(int position), and both listeners call it. The row tap passes getAdapterPosition(), and the button passes the Integer it unboxes from its tag.

I considered a smaller helper that only wraps the final startActivity call and leaves both bundle copies in place. It would touch fewer lines. But the two copies of the gate and the flags would still have to stay in step by hand, and the launch is the one piece whose behaviour now depends on adapter state. Moving the full sequence into one method makes "what opening a plan means" live in a single spot. That is where the request-code decision belongs.

Inside openPlan the order stays exactly as it is today. tempValues is set to null and then assigned from data.get(position), so the class-level note that every user assigns it right before reading still holds. The Bundle gets the same keys in the same order, with the same getters. ExtraClass.isplanned becomes true, and isSingle becomes true only when getcalltype() is "0". Both flags are still set before the type check, so a tap on a row that opens nothing still changes them, as now. The intent starts only when getType() equals "unExecutedPlan" and getIsStoredatLocal() equals "". I move the existing comments about the flags and the two-condition gate into the method unchanged, so they keep describing code that really sits under them.

Two unused locals go away: cplanid in the row tap and planid in the button handler. Both read getplanid() and were never used. Dropping them changes nothing observable, because getplanid() is still called when the bundle is built.

The comment above the bundle in the row tap says the button handler builds the same set and that a key change must be made in both places. Once the bundle lives only in openPlan, that is false, so I replace it with a note that the method is shared. The comment in the non-unexecuted branch of onBindViewHolder says tapping the button opens nothing "because the type check there fails". "There" used to mean the button listener. I reword it to point at the check in openPlan. The button listener also had a comment that enabling the row view doesn't gate it. That is still true, so a short version of it stays where the listener calls openPlan.

The import for android.app.Activity is new. It is needed for the instanceof check and the cast.

For a concrete case, take a model with type "unExecutedPlan", IsStoredatLocal "", callType "0", and the host never calling the setter. Today a row tap puts the twenty-nine extras on the intent, sets isplanned true and isSingle true, and calls context.startActivity. With the change, requestCode is -1, the first branch of the launch check fails, and the same context.startActivity runs with the same extras and the same flags. Now suppose DayViewActivity calls the setter with 7 and the same row is tapped. requestCode is 7 and the context is an Activity, so ((Activity) context).startActivityForResult(intent, 7) runs. When ExePlannedActivity finishes, the host's onActivityResult receives 7.

A second case is a row whose IsStoredatLocal is non-empty, shown as "Saved", or a row with another type. The row view is disabled in onBindViewHolder, so a tap on the row itself never arrives. The button listener is still attached, though. Tapping it goes through openPlan, sets the flags, fails the gate and opens nothing, both before and after, whatever the request code is.

Some edge cases carry over untouched. getAdapterPosition() can return NO_POSITION while a holder is being laid out. Today data.get(-1) would throw inside the click handler, and openPlan does the same, since this feature is not about that. The empty-list placeholder disables its row and hides its button, so openPlan is never reached for it. A null getcalltype(), getType() or getIsStoredatLocal() throws in openPlan just as it throws in the listeners today. Neither listener has a try around it, and the catch in onBindViewHolder only covers the bind, not later clicks.

Other code needs a follow-up. For the result to be useful, DayViewActivity probably needs to call the setter after constructing the adapter and override onActivityResult to reload its list and notify the adapter. That lives outside this file and still has to be checked. ExePlannedActivity does not need to change. It receives the same extras, and whether it sets a result code only matters to a host that looks at one. A host that just wants to refresh can ignore the result code and react to the request code alone.

A test should pin down a few things. With no request code set, a row tap and a button tap on an unexecuted, unsaved plan both reach startActivity on the context, with all twenty-nine extras present and identical between the two paths. With a non-negative code and an Activity context, both paths reach startActivityForResult with that code. With a non-negative code and a non-Activity context, the launch falls back to startActivity. For a saved row or a row of another type, the button tap sets isplanned and isSingle but starts nothing. It is also worth asserting that callType "" leaves isSingle false, so the shared method keeps the contentEquals("0") rule exactly.

@@ -11,6 +11,7 @@
  */
 package com.application.bmc.nawanlab.Activities.DayView;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -56,6 +57,12 @@
      */
     OnItemClickListener onItemClickListener;
     OnItemLongClickListener onItemLongClickListener;
+    /**
+     * Request code for opening ExePlannedActivity. A negative value, the default, keeps the plain
+     * startActivity launch; zero or more starts it for a result when context is an Activity, so
+     * the host hears when the call screen closes.
+     */
+    private int requestCode = -1;
 
     /**
      * Takes the caller's list as is and fixes the row layout to dayview_list_item for every row.
@@ -73,6 +80,79 @@
 
     public void setOnLongClickListener(OnItemLongClickListener onItemLongClickListener) {
         this.onItemLongClickListener = onItemLongClickListener;
+    }
+
+    /**
+     * Asks for ExePlannedActivity to be started for a result with this code, delivered to the
+     * host's onActivityResult. A negative code restores the plain launch. Without an Activity
+     * context the plain launch is used whatever the code.
+     */
+    public void setRequestCode(int requestCode) {
+        this.requestCode = requestCode;
+    }
+
+    /**
+     * Builds the extras ExePlannedActivity receives for the model at position, sets the static
+     * flags and opens the call screen for an unexecuted plan that isn't stored locally. The row
+     * tap and the row's button both go through here, so a key change is made only once.
+     */
+    private void openPlan(int position) {
+
+        tempValues = null;
+        tempValues = (Dv_Model) data.get(position);
+
+        Bundle bundle = new Bundle();
+        bundle.putString("docode", tempValues.getdocode());
+        bundle.putString("docname", tempValues.getdocname());
+        bundle.putString("docid", tempValues.getdocid());
+        bundle.putString("spec", tempValues.getspec());
+        bundle.putString("class", tempValues.getclass());
+        bundle.putString("plannerid", tempValues.getplanid());
+        bundle.putString("st", tempValues.getst());
+        bundle.putString("et", tempValues.getet());
+        bundle.putString("type", tempValues.getType());
+        bundle.putString("desc", tempValues.getdesc());
+        bundle.putString("p1", tempValues.getp1());
+        bundle.putString("p2", tempValues.getp2());
+        bundle.putString("p3", tempValues.getp3());
+        bundle.putString("p4", tempValues.getp4());
+        bundle.putString("r1", tempValues.getr1());
+        bundle.putString("r2", tempValues.getr2());
+        bundle.putString("r3", tempValues.getr3());
+        bundle.putString("s1", tempValues.gets1());
+        bundle.putString("s2", tempValues.gets2());
+        bundle.putString("s3", tempValues.gets3());
+        bundle.putString("g1", tempValues.getg1());
+        bundle.putString("g2", tempValues.getg2());
+        bundle.putString("g3", tempValues.getg3());
+        bundle.putString("callType", tempValues.getcalltype());
+        bundle.putString("docArray", tempValues.getdocArray());
+        bundle.putString("doctorbrick", tempValues.getDoctorBrick());
+        bundle.putString("callPlannerActivityID", tempValues.getCallPlannerActivityID());
+        bundle.putString("actName", tempValues.getActName());
+        bundle.putString("complainStatus", tempValues.getComplainStatus());
+
+        // The static flags are set before the type check, so they change even when no
+        // activity starts; callType "0" sets isSingle true, and any other value, ""
+        // included, sets it false.
+        ExtraClass.isplanned = true;
+        if (tempValues.getcalltype().contentEquals("0"))
+            ExtraClass.isSingle = true;
+        else ExtraClass.isSingle = false;
+
+        // Both conditions must hold: a type of "unExecutedPlan" with a non-empty
+        // IsStoredatLocal opens nothing, and neither does any other type.
+        if (tempValues.getType().toString().equals("unExecutedPlan") && tempValues.getIsStoredatLocal().toString().equals("")) {
+
+            Intent intent = new Intent(context, ExePlannedActivity.class);
+            intent.putExtras(bundle);
+            if (requestCode >= 0 && context instanceof Activity) {
+                ((Activity) context).startActivityForResult(intent, requestCode);
+            } else {
+                context.startActivity(intent);
+            }
+        }
+
     }
 
 
@@ -94,62 +174,9 @@
                 // is bound and may be rebound later.
                 int position = homeViewHolders.getAdapterPosition();
 
-                tempValues = null;
-                tempValues = (Dv_Model) data.get(position);
-
-                String cplanid = tempValues.getplanid();
-
-
-                // These keys are the extras ExePlannedActivity receives; the button handler in
-                // onBindViewHolder builds the same set, so a key change must be made in both
-                // places.
-                Bundle bundle = new Bundle();
-                bundle.putString("docode", tempValues.getdocode());
-                bundle.putString("docname", tempValues.getdocname());
-                bundle.putString("docid", tempValues.getdocid());
-                bundle.putString("spec", tempValues.getspec());
-                bundle.putString("class", tempValues.getclass());
-                bundle.putString("plannerid", tempValues.getplanid());
-                bundle.putString("st", tempValues.getst());
-                bundle.putString("et", tempValues.getet());
-                bundle.putString("type", tempValues.getType());
-                bundle.putString("desc", tempValues.getdesc());
-                bundle.putString("p1", tempValues.getp1());
-                bundle.putString("p2", tempValues.getp2());
-                bundle.putString("p3", tempValues.getp3());
-                bundle.putString("p4", tempValues.getp4());
-                bundle.putString("r1", tempValues.getr1());
-                bundle.putString("r2", tempValues.getr2());
-                bundle.putString("r3", tempValues.getr3());
-                bundle.putString("s1", tempValues.gets1());
-                bundle.putString("s2", tempValues.gets2());
-                bundle.putString("s3", tempValues.gets3());
-                bundle.putString("g1", tempValues.getg1());
-                bundle.putString("g2", tempValues.getg2());
-                bundle.putString("g3", tempValues.getg3());
-                bundle.putString("callType", tempValues.getcalltype());
-                bundle.putString("docArray", tempValues.getdocArray());
-                bundle.putString("doctorbrick", tempValues.getDoctorBrick());
-                bundle.putString("callPlannerActivityID", tempValues.getCallPlannerActivityID());
-                bundle.putString("actName", tempValues.getActName());
-                bundle.putString("complainStatus", tempValues.getComplainStatus());
-
-                // The static flags are set before the type check, so they change even when no
-                // activity starts; callType "0" sets isSingle true, and any other value, ""
-                // included, sets it false.
-                ExtraClass.isplanned = true;
-                if (tempValues.getcalltype().contentEquals("0"))
-                    ExtraClass.isSingle = true;
-                else ExtraClass.isSingle = false;
-
-                // Both conditions must hold: a type of "unExecutedPlan" with a non-empty
-                // IsStoredatLocal opens nothing, and neither does any other type.
-                if (tempValues.getType().toString().equals("unExecutedPlan") && tempValues.getIsStoredatLocal().toString().equals("")) {
-
-                    Intent intent = new Intent(context, ExePlannedActivity.class);
-                    intent.putExtras(bundle);
-                    context.startActivity(intent);
-                }
+                // The extras, the static flags and the launch are shared with the row's button
+                // through openPlan.
+                openPlan(position);
 
             }
         });
@@ -240,7 +267,7 @@
                 } else {
 
                     // The label stays "Submit" and the button's listener is still attached, but
-                    // tapping it opens nothing because the type check there fails.
+                    // tapping it opens nothing because the type check in openPlan fails.
                     holder.edit.setText("Submit");
                     holder.view.setEnabled(false);
                     holder.cardLayout.setBackgroundResource(R.color.disabled_text);
@@ -320,60 +347,10 @@
                         int mposition = (int) view.getTag();
 
 
-                        tempValues = null;
-                        tempValues = (Dv_Model) data.get(mposition);
-
-                        String planid = tempValues.getplanid();
-
-
-                        // This bundle carries the same extras as the row tap.
-                        Bundle bundle = new Bundle();
-                        bundle.putString("docode", tempValues.getdocode());
-                        bundle.putString("docname", tempValues.getdocname());
-                        bundle.putString("docid", tempValues.getdocid());
-                        bundle.putString("spec", tempValues.getspec());
-                        bundle.putString("class", tempValues.getclass());
-                        bundle.putString("plannerid", tempValues.getplanid());
-                        bundle.putString("st", tempValues.getst());
-                        bundle.putString("et", tempValues.getet());
-                        bundle.putString("type", tempValues.getType());
-                        bundle.putString("desc", tempValues.getdesc());
-                        bundle.putString("p1", tempValues.getp1());
-                        bundle.putString("p2", tempValues.getp2());
-                        bundle.putString("p3", tempValues.getp3());
-                        bundle.putString("p4", tempValues.getp4());
-                        bundle.putString("r1", tempValues.getr1());
-                        bundle.putString("r2", tempValues.getr2());
-                        bundle.putString("r3", tempValues.getr3());
-                        bundle.putString("s1", tempValues.gets1());
-                        bundle.putString("s2", tempValues.gets2());
-                        bundle.putString("s3", tempValues.gets3());
-                        bundle.putString("g1", tempValues.getg1());
-                        bundle.putString("g2", tempValues.getg2());
-                        bundle.putString("g3", tempValues.getg3());
-                        bundle.putString("callType", tempValues.getcalltype());
-                        bundle.putString("docArray", tempValues.getdocArray());
-                        bundle.putString("doctorbrick", tempValues.getDoctorBrick());
-                        bundle.putString("callPlannerActivityID", tempValues.getCallPlannerActivityID());
-                        bundle.putString("actName", tempValues.getActName());
-                        bundle.putString("complainStatus", tempValues.getComplainStatus());
-
-
-                        // Same static flags and same rule for isSingle as the row tap.
-                        ExtraClass.isplanned = true;
-                        if (tempValues.getcalltype().contentEquals("0"))
-                            ExtraClass.isSingle = true;
-                        else ExtraClass.isSingle = false;
-
-
-                        // Like the row tap, the button opens the call screen only for an unexecuted
-                        // plan that isn't stored locally. Enabling the row view doesn't gate this
-                        // listener.
-                        if (tempValues.getType().toString().equals("unExecutedPlan") && tempValues.getIsStoredatLocal().toString().equals("")) {
-                            Intent intent = new Intent(context, ExePlannedActivity.class);
-                            intent.putExtras(bundle);
-                            context.startActivity(intent);
-                        }
+                        // Same path as the row tap: openPlan opens the call screen only for an
+                        // unexecuted plan that isn't stored locally. Enabling the row view
+                        // doesn't gate this listener.
+                        openPlan(mposition);
 
 
                     }
